Book rows do not behave the same when they are built by inflating a layout as when they are built from an adapter holder. An inflated row never picks up its description, content or action areas, so showing a share or a paper in it fails on the description. A holder-built row fails outright if its layout has no action area. Both kinds of row should offer the same parts, with the description in the same typeface as the rest, and a layout without a description or action area should still build, bind and swipe normally.

BookItemCell has two builders, and each carries its own list of view lookups. bindHolder asks the BaseViewHolder for every row view, while inflateView asks the freshly inflated view. The lists are meant to describe the same row, but they have drifted apart: bindHolder fills actionLayout, contentLayout and descriptionView, and inflateView fills none of the three. The field comment on actionLayout and contentLayout even records the difference as a fact of life.

The gap in descriptionView is the one that hurts. The share binder tests whether share.description is empty and then calls a method on descriptionView in both branches, setText and setVisibility in one, setVisibility in the other. There is no path through that code that avoids the field. A cell from inflateView therefore cannot show any share unless someone has assigned descriptionView from outside, which the public field permits but nothing asks for.

Take a cell built by inflateView and a share whose description is "A short story". Today the emptiness test passes, descriptionView is null, and descriptionView.setText throws a NullPointerException. With an empty description the else branch runs and descriptionView.setVisibility(View.GONE) throws the same exception. So the data does not matter. Papers are affected too, since they are turned into a share before being bound.

With a complete lookup and a layout that has base_title_desc, the first share puts "A short story" in the view and makes it VISIBLE, and the second makes the view GONE. That is exactly what a holder-built cell does now for the same two values, which is the outcome I want: the way a cell is built should not decide which shares it can show.

The holder side has a weakness of its own. bindHolder takes the context for the typeface from cell.actionLayout.getContext(). Its comment says that a view absent from the layout comes back null, yet a layout without action_layout makes that very call throw before the cell is returned. A row without a swipe panel is a reasonable thing to have, and the builder should not need the panel merely to find a context.

The smallest repair would be to copy the three missing findViewById calls into inflateView. I don't want that, because two parallel lists are how the difference arose, and the next view added to the row would have to be remembered twice again. One method that takes the root view and fills every field gives both builders the same result by construction. inflateView already has the root in hand, and the holder has it as itemView.

Going through itemView instead of baseViewHolder.getView should find the same views, since the ids are the same and the holder's root is the row itself. What I give up is the holder's own lookup helper for these ids, and that costs nothing to a caller that later asks the holder for some other view. The lookups still happen once, when the cell is built, so binding stays as cheap as it is.

The text styling needs more care than the lookups. inflateView calls applyTextStyle on the title and then applies the typeface, while bindHolder only applies the typeface. I keep that difference, and I keep the order, because a style applied after the typeface could well override it. So the lookup and the typeface become two separate steps, and inflateView runs the title's style between them.

The typeface call itself differs in one argument: bindHolder includes the description and inflateView does not. Once an inflated row can show a description, it should match its neighbours, so the shared step includes it whenever the view exists. When it doesn't exist I call applyTypeface with only the title, author and index, which is the form inflateView uses today. That way I don't depend on how applyTypeface treats a null among its views.

For the context, inflateView keeps passing the inflater's, and bindHolder uses the row root's instead of the action panel's. These could differ only if the panel had a theme of its own in the layout, and a typeface probably does not depend on that. I consider it a fair price for a builder that works without a panel.

A shared lookup does not promise that every layout has every view. inflateView accepts any layout id, and whether book_item_layout contains base_title_desc still has to be checked in the resources. If it does not, the lookup returns null and the share binder would fail just as before. So the description block has to skip a missing view. For the "A short story" share in such a layout, the new code leaves the description out and goes on to the author line.

The swipe callbacks rest on the same assumption. c makes actionLayout VISIBLE and the three-argument b makes it GONE, both without a check. After the change a row without a panel can be built by either route, so these callbacks must tolerate its absence; otherwise the failure would only move from building the row to swiping it. With a panel present, the visibility they set is what it is today. With none, they do nothing.

Existing callers should see no difference on layouts that have all the views. The main course adapter takes a cell from the row view's tag and also calls bindHolder, and it then wraps contentLayout and hands over actionLayout for swiping. A cell that comes from inflateView now has those two fields filled if the layout defines them, so it becomes usable there as well. The fields stay public under the same names, and both builders keep their signatures.

A test should build a cell both ways over one layout that holds all the ids and check that every view field points at the view with the matching id. It should then bind a share with a description, and one without, to an inflated cell, and expect VISIBLE with the text and then GONE. A second layout without base_title_desc and action_layout should build through both routes, bind a share, and accept c and the three-argument b without an exception. The comments that describe which fields are left null must change too, since they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a book list to a model. A cell holds the row's views and is built in one of two
  * ways: from an adapter view holder (bindHolder), or by inflating a layout and attaching the new
- * cell to the view as its tag (inflateView, reached through newView and getView). bindItem picks a
+ * cell to the view as its tag (inflateView, reached through newView and getView). Both ways fill
+ * the same fields through lookUpRowViews, so a cell does not depend on how it was built; a view
+ * that the layout does not have stays null. bindItem picks a
  * binder by the model's runtime type. The share, media and paper binders end in updateContentFlag,
  * which chooses between a lecture-count line and a content badge. Of the b_2 callbacks, c shows
  * actionLayout, the three-argument b hides it, and the rest do nothing.
@@ -47,8 +49,8 @@
     public IndexView indexView;
     public AutofitTextView ageRangeView;
     /**
-     * actionLayout and contentLayout are looked up only in bindHolder; a cell from inflateView
-     * leaves them null, as it leaves descriptionView.
+     * Set for every cell whose layout has them, whichever way the cell was built, and null
+     * otherwise. The swipe callbacks do nothing when actionLayout is null.
      */
     public View actionLayout, contentLayout;
 
@@ -68,31 +70,51 @@
     }
 
     /**
-     * Looks every row view up once through the adapter's holder, so later binds only set values. A
-     * view absent from the layout comes back null, and lectureTotalView is null-checked before
-     * each use.
+     * Builds a cell over the row view of the adapter's holder. The views are looked up once here,
+     * so later binds only set values.
      */
     public static BookItemCell bindHolder(BaseViewHolder baseViewHolder) {
         BookItemCell cell = new BookItemCell();
-        cell.actionLayout = baseViewHolder.getView(R.id.action_layout);
-        cell.contentLayout = baseViewHolder.getView(R.id.content_layout);
-        cell.titleBottomView = baseViewHolder.getView(R.id.base_title_bottom);
-        cell.authorView = baseViewHolder.getView(R.id.base_author);
-        cell.descriptionView = baseViewHolder.getView(R.id.base_title_desc);
-        cell.lectureTotalView = baseViewHolder.getView(R.id.tv_lecture_total);
-        cell.coverView = baseViewHolder.getView(R.id.base_cover);
-        cell.canTestView = baseViewHolder.getView(R.id.can_test_view);
-        cell.indexView = baseViewHolder.getView(R.id.index);
-        cell.ageRangeView = baseViewHolder.getView(R.id.age_range_tv);
-        cell.contentFlagView = baseViewHolder.getView(R.id.books_content_flag);
-        cell.hasExerciseView = baseViewHolder.getView(R.id.book_base_has_exercise);
-        cell.childLayout = baseViewHolder.getView(R.id.child_layout);
-        cell.lockView = baseViewHolder.getView(R.id.lock_view_container);
-        cell.moreIconView = baseViewHolder.getView(R.id.more_icon);
-        // The typeface goes to the title, description, author and index views; the age-range and
-        // lecture-count views keep their layout font.
-        ViewUtils.applyTypeface(cell.actionLayout.getContext(), cell.titleBottomView, cell.descriptionView, cell.authorView, cell.indexView);
+        cell.lookUpRowViews(baseViewHolder.itemView);
+        // The context comes from the row itself, since a layout may have no action_layout.
+        cell.applyRowTypeface(baseViewHolder.itemView.getContext());
         return cell;
+    }
+
+    /**
+     * Fills every view field from the row's root view. This is the only list of row ids, shared by
+     * bindHolder and inflateView. A view absent from the layout comes back null; descriptionView,
+     * lectureTotalView and actionLayout may be absent and are null-checked before each use, while
+     * the other views that a binder sets are expected in the layout.
+     */
+    private void lookUpRowViews(View root) {
+        actionLayout = root.findViewById(R.id.action_layout);
+        contentLayout = root.findViewById(R.id.content_layout);
+        titleBottomView = root.findViewById(R.id.base_title_bottom);
+        authorView = root.findViewById(R.id.base_author);
+        descriptionView = root.findViewById(R.id.base_title_desc);
+        lectureTotalView = root.findViewById(R.id.tv_lecture_total);
+        coverView = root.findViewById(R.id.base_cover);
+        canTestView = root.findViewById(R.id.can_test_view);
+        indexView = root.findViewById(R.id.index);//课件的序号
+        ageRangeView = root.findViewById(R.id.age_range_tv);//年龄范围
+        contentFlagView = root.findViewById(R.id.books_content_flag);
+        hasExerciseView = root.findViewById(R.id.book_base_has_exercise);
+        childLayout = root.findViewById(R.id.child_layout);
+        lockView = root.findViewById(R.id.lock_view_container);
+        moreIconView = root.findViewById(R.id.more_icon);
+    }
+
+    /**
+     * The typeface goes to the title, author and index views, and to the description when the
+     * layout has one; the age-range and lecture-count views keep their layout font.
+     */
+    private void applyRowTypeface(android.content.Context context) {
+        if (descriptionView != null) {
+            ViewUtils.applyTypeface(context, titleBottomView, descriptionView, authorView, indexView);
+        } else {
+            ViewUtils.applyTypeface(context, titleBottomView, authorView, indexView);
+        }
     }
 
     public static View newView(LayoutInflater inflater, ViewGroup parent) {
@@ -114,21 +136,11 @@
     public static View inflateView(LayoutInflater inflater, ViewGroup parent, int itemViewId) {
         View view = inflater.inflate(itemViewId, parent, false);
         BookItemCell cell = new BookItemCell();
-        cell.titleBottomView = view.findViewById(R.id.base_title_bottom);
-        cell.authorView = view.findViewById(R.id.base_author);
-        cell.lectureTotalView = view.findViewById(R.id.tv_lecture_total);
-        cell.coverView = view.findViewById(R.id.base_cover);
-        cell.canTestView = view.findViewById(R.id.can_test_view);
-        cell.indexView = view.findViewById(R.id.index);//课件的序号
-        cell.ageRangeView = view.findViewById(R.id.age_range_tv);//年龄范围
-        cell.contentFlagView = view.findViewById(R.id.books_content_flag);
-        cell.hasExerciseView = view.findViewById(R.id.book_base_has_exercise);
-        cell.childLayout = view.findViewById(R.id.child_layout);
-        cell.lockView = view.findViewById(R.id.lock_view_container);
-        cell.moreIconView = view.findViewById(R.id.more_icon);
-        // Only the title gets applyTextStyle, while title, author and index share the typeface.
+        cell.lookUpRowViews(view);
+        // Only the title gets applyTextStyle, and only in an inflated cell. It runs before the
+        // typeface is applied.
         ViewUtils.applyTextStyle(cell.titleBottomView);
-        ViewUtils.applyTypeface(inflater.getContext(), cell.titleBottomView, cell.authorView, cell.indexView);
+        cell.applyRowTypeface(inflater.getContext());
         // The tag links the view to this cell, so code that holds only the view can reach its
         // fields.
         view.setTag(cell);
@@ -173,11 +185,14 @@
         }
         // TextUtils.isEmpty treats null and the empty string alike, so a missing description hides
         // the view instead of showing a blank line.
-        if (!TextUtils.isEmpty(share.description)) {
-            descriptionView.setText(share.description);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
+        // A layout without base_title_desc simply shows no description.
+        if (descriptionView != null) {
+            if (!TextUtils.isEmpty(share.description)) {
+                descriptionView.setText(share.description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
         }
         if (share.shareUser != null) {
             // The author line is the description_bzr_stx string followed by UserNameFormatter's
@@ -264,12 +279,16 @@
 
     @Override
     public void c(SmartSwipeWrapper wrapper, final com.billy.android.swipe.SwipeConsumer consumer, int direction) {
-        actionLayout.setVisibility(View.VISIBLE);
+        if (actionLayout != null) {
+            actionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void b(SmartSwipeWrapper wrapper, com.billy.android.swipe.SwipeConsumer consumer, int direction) {
-        actionLayout.setVisibility(View.GONE);
+        if (actionLayout != null) {
+            actionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
